Backfilling the unified activity table means calling the sync once per template type today: draws, votes, referrals and generic activities each need a separate call. A call without a type is not handled as "everything" and most likely fails before syncing anything. Calling with no type should sync every template type in one run. Stored rows should be loaded only once, and each type should still skip the activity ids it already has. Syncing a single type must behave exactly as it does now. The per-type log line should also report how many ids were already stored.

synchronousActivityData resolves the incoming type to one TemplateTypeCategory right away. It then loads every stored TxActivityCommon row and groups activity ids by template type id. Next it builds a PageDto with page size 100 starting at page 1, takes the existing ids for that one category and switches to the matching sysn method. The grouped map already covers every type, but only one entry is ever used, so a full backfill costs four calls and four full getAll scans of the common table.

With a null type, the first line passes null to getTemplateTypeCategoryByType. That most likely returns null or throws, and templateTypeCategory.getTypeId() then fails before anything is synced. Null is therefore free to mean "all types". That matches getTxActivityMergeDtoList, which already treats a null template type as "all templates".

My plan is to turn the single resolved category into a list. With a null type the list holds TemplateTypeCategory.values() in declaration order. Otherwise it holds the one resolved category, so a typed call runs exactly the same code as before. The map is still built once. Then the method loops over the list and hands each category, together with the map, to a new private per-category method.

I considered looping over TemplateTypeCategory.getTypeIdList(). That yields type ids, though, while the switch needs the enum constant, so values() is the direct source. Categories without a case in the switch fall into the existing default and do nothing, as today.

The per-category method keeps its body almost unchanged: PageDto creation, the existing-id lookup, the log and the switch. I can keep the switch and its closing brace where they are and insert the loop plus the new method header just above the PageDto comment. One detail matters here. sysnActivity advances pageDto's page number in place until it sees an empty page. A PageDto shared across categories would leave later categories starting past page 1. Building the PageDto inside the per-category method gives each category a fresh one, and I note that in the comment over it.

The log call in that block has three placeholders but passes only two arguments, so "size param" is never filled. A single run now logs once per category, so the count of already-stored ids for each one becomes useful. I pass the list's size, or 0 when it is null, which matches how the sysn methods read null as "insert all".

On edge cases, the whole loop runs inside the one @Transactional("yunyingTransactionManager") method. A runtime failure in, say, the referral sync therefore probably rolls back draws and votes inserted earlier in the same run. I prefer that to a half-finished backfill, and I state it in the Javadoc.

The map is not refreshed after each category inserts rows. That is harmless because its keys are type ids and each category reads only its own entry. A non-null unknown type behaves as before: the resolved value goes into the list and the per-category method fails on it as the old code did. The Javadoc example still holds. Stored rows (1, 10), (1, 11), (2, 10) give {1:[10,11], 2:[10]}. Calling with type 1 resolves one category, skips 10 and 11, and logs size 2. Calling with null runs every category in turn: the one with type id 1 gets [10,11] and size 2, the one with type id 2 gets [10] and size 1, and any other category gets null, inserts all its source rows and logs size 0.

A test should pin down three things. A typed call touches only that category's DAO. A null call reaches all four source DAOs while reading txActivityCommonDao.getAll once. And the generic-activity sync still starts at page 1 when it is not the first category processed.

@@ -173,16 +173,23 @@
 
 
     /**
-     * Loads every stored row, groups activity ids by template type id, then syncs only the
-     * requested type. Example: stored rows (type 1, id 10), (1, 11), (2, 10) give {1:[10,11],
-     * 2:[10]}; syncing type 1 then skips 10 and 11 but not other ids. Ids are compared per type
-     * because the same id can appear under different types. Categories not listed in the switch do
-     * nothing.
+     * Loads every stored row once, groups activity ids by template type id, then syncs the
+     * requested type, or every TemplateTypeCategory in declaration order when type is null.
+     * Example: stored rows (type 1, id 10), (1, 11), (2, 10) give {1:[10,11], 2:[10]}; syncing
+     * type 1 then skips 10 and 11 but not other ids. Ids are compared per type because the same
+     * id can appear under different types. Categories not listed in the switch do nothing. All
+     * categories share one transaction, so a failure in any of them rolls back the whole run.
      */
     @Override
     @Transactional("yunyingTransactionManager")
     public void synchronousActivityData(Integer type) {
-        TemplateTypeCategory templateTypeCategory = TemplateTypeCategory.getTemplateTypeCategoryByType(type);
+        List<TemplateTypeCategory> categories = new ArrayList<>();
+        if (type == null) {
+            // 不指定模板类型的话，同步所有模板类型
+            Collections.addAll(categories, TemplateTypeCategory.values());
+        } else {
+            categories.add(TemplateTypeCategory.getTemplateTypeCategoryByType(type));
+        }
         List<TxActivityCommon> existConfs = txActivityCommonDao.getAll();
         Map<Integer, List<Long>> activityIdsMapByTypeId = new HashMap<>();
         if (existConfs != null && existConfs.size() > 0) {
@@ -197,15 +204,25 @@
                 activityIds.add(activityId);
             }
         }
+        for (TemplateTypeCategory templateTypeCategory : categories) {
+            synchronousActivityDataByCategory(templateTypeCategory, activityIdsMapByTypeId);
+        }
+    }
+
+    /**
+     * Syncs one category against the stored activity ids already grouped by template type id.
+     */
+    private void synchronousActivityDataByCategory(TemplateTypeCategory templateTypeCategory, Map<Integer, List<Long>> activityIdsMapByTypeId) {
         // Page size 100 from page 1 is consumed only by sysnActivity; the other three syncs ignore
-        // pageDto and read their whole table at once.
+        // pageDto and read their whole table at once. Built per category because sysnActivity
+        // advances the page number in place.
         PageDto pageDto = new PageDto();
         pageDto.setPageSize(100);
         pageDto.setPageNum(1);
         // Null when no row of this type exists yet; every sync method treats null as "insert all".
         List<Long> existActivityIds = activityIdsMapByTypeId.get(templateTypeCategory.getTypeId());
         log.info("[TxActivityCommon] existActivityIds param:{}, templateTypeCategory param:{}, size param:{}",
-                existActivityIds, templateTypeCategory);
+                existActivityIds, templateTypeCategory, existActivityIds == null ? 0 : existActivityIds.size());
 
         switch (templateTypeCategory) {
             case DRAW_TYPE:
